Every clock check in this class reads the wall clock. The wall clock can be set backwards, so "Time travelling" may reflect a clock adjustment rather than time actually going backwards. There is no way to run the same check against a timer that clock changes do not move. Add such a check, with the same three messages, so the two kinds of result can be told apart.

The class runs the same check many times. It takes two back-to-back System.currentTimeMillis readings and prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkTimeDirection says the first branch is reachable only when the wall clock is set backwards between the reads. So that message never says anything about the program itself, only about whoever adjusted the system clock. Nothing in the class offers a reading that is immune to such adjustments.

I want one more check method that uses System.nanoTime. That source is not tied to wall-clock time, so setting the date does not move it. I keep the three messages and the branch order exactly as in the existing copies, so output from both kinds of check can be compared line for line. I am not changing any of the existing methods to nanoTime. Each of them documents itself as a wall-clock check, and a comment on testClockMonotony even relies on wall-clock reads not being monotonic. Callers of those methods keep what they get today.

The copies compare the readings directly with secondTime < time. That is fine for millisecond epoch values, but it is the wrong way to compare nanoTime values. Those values have an arbitrary origin, may be negative and are only meaningful as differences. So I compute elapsed as secondTime - time and branch on elapsed < 0, elapsed == 0 and otherwise. Take readings of 5000000 then 5000400. Elapsed is 400, so the new method prints the forward message, the same as a direct comparison would. Now take Long.MAX_VALUE then Long.MIN_VALUE + 5. A direct comparison would call the second value lower and print the time-travel message. The difference overflows to 6, which correctly prints the forward message. For comparison, the existing wall-clock check given 1000 then 990 still prints "Time travelling, woo hoo!". With the nanoTime source, that branch no longer fires because of a clock adjustment.

Equal readings still go to the middle branch. With a nanosecond-resolution timer this happens far less often than with the millisecond wall clock, where back-to-back reads usually land in the same millisecond. The method comment should say that a time-travel result here cannot come from a wall-clock change. The class header currently says the "other methods" only return Dates, throw, print "Hello" or loop. That description becomes incomplete, so I extend it to mention the nanoTime check. No import is needed, because System is in java.lang.

A test can capture System.out and call the new method repeatedly. It should assert that each call prints exactly one of the three known lines, and that the time-travel line never appears. With real nanoTime readings, only the forward or stood-still lines can occur.

@@ -2,9 +2,10 @@
  * Groups independent helpers that use the wall clock, dates, exceptions and console output. The
  * class has no fields, so no state is shared and the methods can run in any order. The largest
  * group repeats one check: read System.currentTimeMillis twice in a row, then print whether the
- * second reading is lower, equal or higher. The other methods return a fresh java.util.Date, throw
- * a checked Exception wrapped in a RuntimeException, print "Hello" from a static method, or run an
- * empty loop ten times.
+ * second reading is lower, equal or higher. One further method runs the same check on the
+ * monotonic System.nanoTime source, which clock adjustments do not move. The other methods return
+ * a fresh java.util.Date, throw a checked Exception wrapped in a RuntimeException, print "Hello"
+ * from a static method, or run an empty loop ten times.
  */
 package com.teltavik.dom.timing;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Same three messages as checkTimeDirection, but both readings come from System.nanoTime,
+     * which setting the wall clock does not change. nanoTime values have an arbitrary origin and
+     * may be negative, so the readings are compared through their difference: only a negative
+     * difference prints the time-travel message, and that can no longer be caused by a clock
+     * adjustment.
+     */
+    void checkMonotonicDirection(){
+        long time = System.nanoTime();
+        long secondTime = System.nanoTime();
+        long elapsed = secondTime - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (elapsed == 0){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the time of construction, so callers get separate
      * mutable objects.
      */
